When starting a call fails with an error that carries no message of its own, the user always reads "Could not start the call.", whether the join request failed, the connection could not be set up, or the microphone or camera could not be prepared. Those situations call for different reactions, and the text hides which one it is. In that case the failure should say which part of starting the call went wrong. Errors that bring their own message, and API errors, must read as they do today, and whether the call counts as joined must not change.

The generic branch of the failure handler picks its text with `t.message ?: "Could not start the call."`. Anything thrown without a message therefore ends in the same sentence, no matter how far the start has got. The class comment describes a sequence of quite different work: a join, ICE servers, media tracks on another dispatcher, then audio, network and foreground handling. A single sentence for all of that gives the user no hint whether to try again, look at the network or check the microphone.

The cause is that the handler knows almost nothing about where it came from. The only record of progress is the `joined` flag, which starts as false and turns true once `postJson` returns. That is enough for `endCall` and for the quiet exit when the session has ended, but it cannot tell a connection problem from a device problem, since both happen with `joined` already true. What I need is a slightly richer version of that flag.

So I replace the flag with a local `step` of a small private enum, `StartStep`, with four values: `JOIN`, `CONNECTION`, `MEDIA` and `START`. Each value holds the sentence to use when its step fails without a message. The handler then reads `t.message ?: step.failureText`. Keeping the text next to the step means there is no separate `when` to keep in line with the enum, and a step added later cannot be introduced without giving it a text.

I considered keeping `joined` and putting `step` beside it. That would leave two variables describing the same progress, both assigned at the same point, and a later change could move one and forget the other. Deriving `joined` in the handler as `step != StartStep.JOIN` avoids that. The name stays, so the check on `owner.ended && joined` and the call `owner.endCall(actual, joined)` read exactly as before. The value is the same too: `step` leaves `JOIN` at the very point where the flag used to become true, and it never goes back.

Another way would be a separate try block around each stage, with its own text in each. I do not want that here. Every block would have to rethrow `CancellationException`, repeat the decision about leaving an ended call, and still tell API errors from the rest. One handler with one variable keeps those rules in a single place, and the normal path gains only plain assignments.

The boundaries matter more than the names. `CONNECTION` begins right after the join has answered and covers what is learnt from the server, including the choice between the joined call and the payload given to the job. I set `MEDIA` only directly before the `withContext` call that runs `CreateMediaTracks`, after `isVideo` has been worked out, so that a badly formed call object is not blamed on the microphone. `START` is set after the ended check that follows track creation, just before `updateRemoteUsers`. Its text is the present sentence, which is already accurate for that last stretch.

Take an `EOFException()` with a null message thrown by the join request. Today `message` becomes "Could not start the call." and `joined` is false. With the new lines `step` is still `JOIN`, so the message is "Could not join the call." and `joined` is again false. Now take an `IllegalStateException()` without a message thrown while the tracks are created. Today it gives the same "Could not start the call." with `joined` true; afterwards it gives "Could not set up the microphone or camera.", still with `joined` true.

An exception whose message is "timeout" keeps producing "timeout", because the elvis operator only falls through on null. I thought about putting the step text in front of such messages, but some of them are probably written for the user already, and a prefix would then say the same thing twice. An empty message also passes through as it does now; I leave that alone, as it is a separate question from naming the step. API errors are handled in the other branch and never consult `step`.

Nothing changes for whoever starts the job. `CallSession` builds it from itself, the call and a session id and invokes it with its scope, and neither the constructor nor `invoke` takes anything new. The enum is private to the class, so nobody can come to depend on it. What still has to be checked is whether some other code compares the failure text with the old sentence; I think that is unlikely, because the text can already be any exception message. The class comment should also spell out the order in which the message is chosen.

A test should throw a message-less exception from each of the four steps in turn and pin both the text and the `joined` value passed to `endCall`, with false only for the join. It should also check that an exception with its own message arrives unaltered in a late step, that an `ApiException` still gets its text from its fields, and that a cancellation is rethrown without `endCall` being reached. One more case is worth having: a failure in the media step on a session that has already ended must still leave the call quietly, since that path now rests on the derived value.

@@ -3,7 +3,8 @@
  * applies ICE servers, creates media tracks on another dispatcher, then starts audio, network and
  * foreground handling and launches follow-up coroutines. After each suspending step it checks
  * owner.ended and, if set, leaves the call and returns. Failures other than cancellation end the
- * call with a CallFailure whose message comes from ApiException fields when available.
+ * call with a CallFailure whose message comes from ApiException fields when available, otherwise
+ * from the error's own message, and for an error without one from the step that was running.
  */
 package unnamed
 
@@ -14,20 +15,38 @@
 
 class StartCallJob(private val owner: CallSession, private val callInfo: CallPayload, private val defaultSessionId: String) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of starting a call, in the order they run. Each one carries the text to report
+     * when it fails with an error that has no message of its own.
+     */
+    private enum class StartStep(val failureText: String) {
+        /** The join request has not answered yet, so the call does not count as joined. */
+        JOIN("Could not join the call."),
+
+        /** Handling what the server supplies: the session id, ICE servers and call details. */
+        CONNECTION("Could not set up the connection for the call."),
+
+        /** Creating the local media tracks. */
+        MEDIA("Could not set up the microphone or camera."),
+
+        /** Starting audio, network and foreground handling and the follow-up coroutines. */
+        START("Could not start the call.")
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val callId = callInfo.callId
         val owner = this.owner
         val scope = owner.scope
-        // Set once the join request has answered; decides how a later failure is handled.
-        var joined = false
+        // The step that is running; decides how a failure is handled and what it is called.
+        var step = StartStep.JOIN
         try {
             val joinResponse = owner.apiClient.postJson(
                 "/calls/$callId/join",
                 CallRequests.joinBody(defaultSessionId)
             )
             // This line runs only after postJson returns, so a later failure reaches endCall with
-            // joined set to true.
-            joined = true
+            // joined set to true. The step never goes back to JOIN.
+            step = StartStep.CONNECTION
             val sessionId = JsonParser.optNullableString("session_id", joinResponse)
             // A null session_id falls back to the constructor's id.
             owner.accessToken = sessionId ?: defaultSessionId
@@ -53,11 +72,14 @@
             // The join response's call object takes precedence over the given payload.
             val call = pendingCall ?: this.callInfo
             val isVideo = call.media == "video"
+            // Set only now, so that unreadable call details are not blamed on the devices.
+            step = StartStep.MEDIA
             CoroutineLauncher.withContext(DispatcherProvider.dispatcher, CreateMediaTracks(owner, isVideo, null))
             if (owner.ended) {
                 owner.leaveCall(callId)
                 return
             }
+            step = StartStep.START
             owner.updateRemoteUsers(call)
             owner.startAudioCall(isVideo)
             owner.registerNetworkCallback()
@@ -72,6 +94,8 @@
             // Rethrown so that cancellation is not reported as a call failure.
             throw e
         } catch (t: Throwable) {
+            // Every step after JOIN runs with the join request already answered.
+            val joined = step != StartStep.JOIN
             // An error after joining on an ended session leaves quietly instead of reporting.
             if (owner.ended && joined) {
                 owner.leaveCall(callId)
@@ -85,7 +109,8 @@
                     t.retryAfter
                 )
             } else {
-                t.message ?: "Could not start the call."
+                // The error's own message wins; the step only speaks for errors without one.
+                t.message ?: step.failureText
             }
             val actual = CallFailure(message)
             owner.endCall(actual, joined)
